`isIdle` cannot be trusted when one traversal follows another closely. Completing a traversal always reports idle, even if a newer traversal was dispatched during that completion or before a late one, so observers see `true` while flow is still moving. There is also no way to learn which history flow has finished moving to, because `nextHistory` only says where it is heading.

Idle should be reported only when the most recently dispatched traversal completes. Callers should also be able to observe the history flow has come to rest on, consistent with `isIdle`, with passed-through destinations left out.

The dispatcher created in `makeFlowDispatcher` does two jobs. It hands each traversal to the emitter, and it keeps `idleRelay` up to date. On dispatch it accepts `false`. When the consumer completes the traversal, the wrapped callback first calls flow's own `onTraversalCompleted()` and then accepts `true`. That second step is unconditional, and this is the cause of the problem.

The order of those two calls is deliberate, since the comment says idle is reported only after flow's own callback has run. But flow's callback is probably also where a queued traversal starts. If that happens, `dispatch` runs again inside `onTraversalCompleted()` and accepts `false` for the new traversal, and then control returns to the older wrapper, which accepts `true`. The last value in the relay then describes the wrong traversal.

Take a traversal to history A, with a move to B dispatched while A is completing. A subscriber present from the beginning gets `false` as the default, `false` for A, `false` for B, and then `true` although B has only just begun. When B completes, it gets `true` again. With the new code the same subscriber gets `false`, `false`, `false`, and a single `true` once B has completed.

A restart can cause the same confusion. If `stop()` happens while A is in progress, and B is dispatched after the next start, a late completion of A reports idle in the middle of B. Nothing in the present wrapper ties the completion to the traversal that is currently in progress, so it cannot tell the two cases apart.

The second gap is about what callers can observe. `nextHistory` is documented as the next emitted history, so it answers where flow is going. A caller that wants to act once flow has arrived would have to combine it with `isIdle`, and the early `true` makes that combination wrong in exactly the cases where it matters. I want a stream that answers the question directly.

Both needs come down to one missing piece of state, namely which traversal is in progress. I therefore replace the Boolean relay with a relay of a small private `Progress` type that has three states: `NotStarted`, `InProgress` with its destination, and `Settled` with the history reached. `isIdle` becomes a mapping that is `true` only for `Settled`, and the new `settledHistory` picks out the `Settled` values. Since both read the same relay, they cannot contradict each other.

A smaller fix would be to accept `true` before calling flow's callback. That would leave the final value right in the nested case, but it would still emit a brief `true` between A and B, it would break the documented order, and it would do nothing for the late completion after a restart. A counter of open traversals is another candidate, but a traversal abandoned by `stop()` may never complete, and the counter would then never return to zero.

Instead, each dispatch creates a fresh `InProgress` object and puts it in the relay. After flow's callback returns, the wrapper settles only if the relay still holds that very object. I compare by identity rather than by destination, because two consecutive traversals can lead to equal histories and must still count as separate. Flow's own callback is called in every case, including for a stale completion, because only the idle report depends on the check.

For a lone traversal nothing changes for observers of `isIdle`. With a single move to A, the values are `false`, `false`, `true` under both versions, and the `true` still follows flow's callback. I deliberately do not add `distinctUntilChanged()` to `isIdle`, since that would drop the repeated `false` that subscribers get today. One visible difference is that completing the same traversal twice no longer emits a second `true`, because after the first completion the relay holds `Settled` and the identity check fails.

`settledHistory` emits A in the lone case and only B in the nested case, since flow never rests on A there. Someone who subscribes during a traversal gets nothing until it settles, because the relay replays `InProgress` and the type filter discards it. Someone who subscribes while flow is at rest gets the current history at once. Repeats of the same history are suppressed, in line with the `distinctUntilChanged()` that already ends `nextHistory`.

I considered resetting the progress in `stop()`, but that would push a new `false` to everyone observing `isIdle` at shutdown, and code waiting for idle could then wait forever. So `stop()` leaves the relay alone, and a comment there says why. A traversal that completes after `stop()` still reports idle, as it does now, unless a later traversal has been dispatched in the meantime. It follows that `settledHistory` keeps its last value across a restart, and its documentation has to state this.

With this logic the anonymous dispatcher would become hard to read inside the `create` lambda, so I move it into a private inner class that takes the emitter. That needs an import of `ObservableEmitter`. The check followed by `accept` is not atomic, which is no worse than the present code, and flow is probably driven from the main thread only, though that remains to be checked. The activity delegate only starts and stops the runner and links it to the back dispatcher, so its calls are unaffected.

Tests should pin down the nested case first: dispatch B from inside A's flow callback, then assert that `isIdle` stays `false` and `settledHistory` stays silent until B completes. A second test should complete A late, after `stop()`, `start()` and a dispatch of B, and assert that flow's callback for A still runs without any idle report. A third should check the plain sequence for one traversal, and a fourth should subscribe to `settledHistory` both during a traversal and at rest.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import kotlin.Pair
@@ -31,15 +32,18 @@
     BehaviorSubject.create<Observable<Pair<Traversal, TraversalCallback>>>()
 
   /**
-   * Starts as not idle until the first traversal completes.
+   * Progress of the latest traversal. Starts as not idle until the first traversal completes.
+   *
+   * [isIdle] and [settledHistory] are both derived from this, so they always agree.
    */
-  private val idleRelay = BehaviorRelay.createDefault(false)
+  private val progressRelay = BehaviorRelay.createDefault<Progress>(Progress.NotStarted)
 
   /**
    * Emits `false` whenever a traversal is in progress, `true` as soon
-   * as it has nothing to do.
+   * as it has nothing to do. Stays `false` when another traversal is dispatched
+   * before the previous one has finished completing.
    */
-  public val isIdle: Observable<Boolean> = idleRelay
+  public val isIdle: Observable<Boolean> = progressRelay.map { it is Progress.Settled }
 
   internal val nextTraversal: Observable<Pair<Traversal, TraversalCallback>>
     get() {
@@ -50,6 +54,9 @@
 
   /**
    * [Flow]'s next emitted [History].
+   *
+   * This is where [flow] is heading, and the traversal to it may still be in progress. Use
+   * [settledHistory] to learn where [flow] has arrived.
    */
   public val nextHistory: Observable<History>
     get() {
@@ -58,6 +65,22 @@
         .map { it.first.destination }
         .distinctUntilChanged()
     }
+
+  /**
+   * The [History] that [flow] has come to rest on.
+   *
+   * Emits a traversal's destination once that traversal completes and [flow] is idle.
+   * Destinations that [flow] only passes through, because another traversal is dispatched before
+   * they settle, are left out. Repeats of the same destination are suppressed.
+   *
+   * Subscribing while idle replays the current value. Subscribing during a traversal emits nothing
+   * until [flow] settles. The last value is kept across [stop] and [start].
+   */
+  public val settledHistory: Observable<History> =
+    progressRelay
+      .ofType(Progress.Settled::class.java)
+      .map { it.history }
+      .distinctUntilChanged()
 
   internal fun start() {
     nextTraversalSource.onNext(makeFlowDispatcher())
@@ -69,6 +92,8 @@
     // Observables taken from nextTraversal before stop() stay bound to the completed subject. Read
     // them again after a restart.
     nextTraversalSource = BehaviorSubject.create()
+    // progressRelay is left alone. A traversal that completes after stop() still reports idle,
+    // unless a later one has been dispatched by then.
   }
 
   public fun linkToOnBackPressedDispatcher(
@@ -104,18 +129,7 @@
     // on first subscribe and removes it when the last subscriber leaves.
     return Observable
         .create<Pair<Traversal, TraversalCallback>> { emitter ->
-          val dispatcher = object : Dispatcher {
-            override fun dispatch(traversal: Traversal, callback: TraversalCallback) {
-              idleRelay.accept(false)
-              emitter.onNext(
-                traversal to TraversalCallback {
-                  callback.onTraversalCompleted()
-                  // Idle is reported only after flow's own callback has run.
-                  idleRelay.accept(true)
-                }
-              )
-            }
-          }
+          val dispatcher = TrackingDispatcher(emitter)
           flow.setDispatcher(dispatcher)
           emitter.setCancellable { flow.removeDispatcher(dispatcher) }
         }
@@ -123,6 +137,39 @@
         .refCount()
   }
 
+  /**
+   * Hands each traversal to [emitter] and records its progress in [progressRelay].
+   */
+  private inner class TrackingDispatcher(
+    private val emitter: ObservableEmitter<Pair<Traversal, TraversalCallback>>
+  ) : Dispatcher {
+    override fun dispatch(traversal: Traversal, callback: TraversalCallback) {
+      val inProgress = Progress.InProgress(traversal.destination)
+      progressRelay.accept(inProgress)
+      emitter.onNext(traversal to TraversalCallback { complete(inProgress, callback) })
+    }
+
+    private fun complete(inProgress: Progress.InProgress, callback: TraversalCallback) {
+      callback.onTraversalCompleted()
+      // Idle is reported only after flow's own callback has run, and only if no other traversal
+      // has been dispatched in the meantime, be it by that callback or by a later run.
+      if (progressRelay.value === inProgress) {
+        progressRelay.accept(Progress.Settled(inProgress.destination))
+      }
+    }
+  }
+
+  private sealed class Progress {
+    /** No traversal has been dispatched yet. */
+    object NotStarted : Progress()
+
+    /** Created anew for each dispatch and compared by identity, so equal destinations differ. */
+    class InProgress(val destination: History) : Progress()
+
+    /** The latest traversal has completed. */
+    class Settled(val history: History) : Progress()
+  }
+
   public companion object {
     public val SERVICE_NAME: String = FlowRunner::class.java.name
   }
